The legal-guardian SMS resend request fails without any useful information in two cases. If a reply is shorter than the key plus three parameters it should carry, the parser still reads 118 positions. A guardian phone number or key longer than its fixed slot is written without any trace. Short replies should yield a usable result that keeps the error code. Both cases should leave a log line that names the cause.

Today `makeInterfaceData2` calls the base parser and then reads 88, 10, 10 and 10 positions back to back, without checking whether the received array still holds that many. A server that answers an error with only the base fields, or a reply cut short, sends those reads past the end of the buffer. That probably throws out of the byte reader or fills the key with whatever follows. If it throws, the caller loses the `resultCode` the base parser already extracted, and that code is the one thing that explains the failure. On the request side, `parseResponse` hands `parentsMdn` and `key` straight to `writeString` with widths 12 and 88. A slot that size cannot carry a longer value, so an overlong phone number or key goes out damaged and nothing records why.

For the response I create the `KeyParamSecondCommand` and set its error code before any body read. Then I compare what remains after `offset` with the 118 positions the body needs. If the reply is too short, I set the key and params to empty strings, log the command id, result code, remaining and required counts, and return the command as it is. The early return keeps the inherited result code, so the caller can still react to the server's error the way it does now. Throwing would hide that code again. Padding the missing bytes would invent a key. I use `offset` as the read position because the reads continue from where the base parse stopped. That probably holds in the base class too, since `parseResponse` returns the same field as the end of the written message.

For the request I only report and do not reject. Callers build this protocol with setters and expect `parseResponse` to produce the same bytes as today. Throwing for an overlong number would change what they get. So the check logs the field name, its length and its slot width just before the phone number is written, and the bytes on the wire stay the same. The log uses `LOG.info` with `%s` placeholders, a call style this class already uses. The key's value itself is never logged, which matches the masking in `dumpRequestField2`.

Two examples. First, a reply with 60 positions left after the base fields: today the reads run past the buffer. With the check, the caller receives a command carrying `resultCode`, an empty key and empty params, and the log shows remain = 60, required = 118. Second, a `parentsMdn` of 15 characters: today it is written into its 12-wide slot silently. With the check, the request bytes are identical, and a line reports parentsMdn with length = 15, width = 12. A null array or null field is treated as "nothing remains" or is skipped by the length check, so neither adds a new failure.

A test should feed a reply holding exactly the base fields and assert that the error code survives and the key is empty. It should also feed a full 118-position body and assert that the four values are read exactly as before. On the request side, one test should confirm that an overlong `parentsMdn` still yields the same returned offset.

@@ -63,18 +63,32 @@
 
 		super.makeInterfaceData2(baRecvData);
 
-		// The reads run back to back from where the super call left off and take 88 + 10 + 10 + 10
-		// = 118 positions: the key first, then the three params.
-		String strKey = readString(baRecvData, 88);
-		String strParam1 = readString(baRecvData, 10);
-		String strParam2 = readString(baRecvData, 10);
-		String strParam3 = readString(baRecvData, 10);
-
 		KeyParamSecondCommand oCommand = new KeyParamSecondCommand(requestCommandId);
 		oCommand.setResponseCommandID(requestCommandId);
 		// resultCode is the inherited value after super.makeInterfaceData2, so that call must stay
 		// ahead of this one.
 		oCommand.setErrorCode(resultCode);
+
+		// The reads run back to back from where the super call left off and take 88 + 10 + 10 + 10
+		// = 118 positions: the key first, then the three params. A shorter reply keeps only the
+		// result code so the caller can still see why the server answered without a body.
+		int nRemain = (baRecvData == null) ? 0 : baRecvData.length - offset;
+		if (nRemain < 118)
+		{
+			LOG.info("++makeInterfaceData() response body too short: commandId = %s, resultCode = %s, remain = %s, required = %s",
+					requestCommandId, resultCode, nRemain, 118);
+			oCommand.setKey("");
+			oCommand.setParam1("");
+			oCommand.setParam2("");
+			oCommand.setParam3("");
+			return oCommand;
+		}
+
+		String strKey = readString(baRecvData, 88);
+		String strParam1 = readString(baRecvData, 10);
+		String strParam2 = readString(baRecvData, 10);
+		String strParam3 = readString(baRecvData, 10);
+
 		oCommand.setKey(strKey);
 		oCommand.setParam1(strParam1);
 		oCommand.setParam2(strParam2);
@@ -103,6 +117,16 @@
 		// -------------------------------------------------------------------------------- //
 		// 인증 전화번호
 		// -------------------------------------------------------------------------------- //
+		// Values longer than their fixed slot cannot travel intact, so they are reported by name
+		// before writing. The key value itself stays out of the log.
+		if (parentsMdn != null && parentsMdn.length() > 12)
+		{
+			LOG.info("++makeRequestData() parentsMdn exceeds slot: length = %s, width = %s", parentsMdn.length(), 12);
+		}
+		if (key != null && key.length() > 88)
+		{
+			LOG.info("++makeRequestData() key exceeds slot: length = %s, width = %s", key.length(), 88);
+		}
 		writeString(baSendData,parentsMdn, 12);
 
 		// -------------------------------------------------------------------------------- //
